The image viewer gives the user no feedback when something goes wrong. If it is opened without an image URL, or with a blank one, it shows an empty screen that can still be pinched. If the URL is present but the image cannot be downloaded or decoded, the screen also just stays blank. Nothing is logged either, so a broken link looks the same as a slow one.

The viewer should close with a short message when there is nothing to show. It should tell the user when loading fails. Both cases should leave a clear entry in the log.

Right now onCreate reads the extras bundle and only acts when it is non-null. In that case it takes the "IMAGE_URL" string and passes it straight to Glide.with(this).load(imageUrl).centerCrop().into(imgView). Two failure paths end in the same blank screen. First, the bundle may be null, or it may lack the key, so imageUrl is null or empty. Second, the URL may be fine as a value, but the download or decode fails inside Glide. The first case is even described in a comment as acceptable: pinching still works on the empty view. That is not useful to anyone. The second case is silent because the request has no listener, so the failure is never seen.

The caller that opens this screen builds its intent with ImageViewActivity.class and probably fills in IMAGE_URL from a document entry. A document with a missing or blank link would therefore land here with an empty string or no key at all. That is a realistic input, not a theoretical one.

For the missing-URL case I want a single clear decision. If imageUrl is null or only whitespace after trimming, the viewer tells the user "No image to display", logs why, and calls finish() before touching Glide. I check trim().isEmpty() and not just null, because bundle.getString can return "" or "   ". Handing those to Glide would only turn the first failure path into the second, with a less useful error. The log message tells apart a launch with no extras at all from one where the key is missing or blank, because those point to different mistakes in the caller.

I move the ScaleGestureDetector setup above this check. onTouchEvent calls scaleGestureDetector.onTouchEvent(event) without a null test. If I returned early before creating the detector, a touch arriving before the activity is torn down could hit a null field. Creating it first keeps onTouchEvent safe without adding a guard there.

For the load-failure case, the request itself has to report back. The builder here takes centerCrop() directly on the result of load(String), so this is probably the Glide 3 API. There the hook is a RequestListener<String, GlideDrawable> with onException and onResourceReady. onException receives the exception, which Glide documents as possibly null, and the model, which is the URL. In that callback I call a small private helper that logs the URL and cause at error level and shows "Could not load the image". The listener returns false from both methods, so Glide keeps its default handling, such as applying an error placeholder if one is ever configured. onResourceReady has nothing to add, so it just returns false.

I considered making the load failure also call finish(), as in the missing-URL case. I don't, because a failed load may be temporary, for example when there is no network. Closing the screen at once would make the toast vanish along with the context the user was looking at. The viewer stays open and the up action still closes it as before. The missing-URL case is different: nothing the user does on this screen can ever fix it, so closing is the honest outcome.

The helper checks isFinishing() before showing the toast. That way a late failure callback, arriving after the user has already pressed up, does not pop a message over whatever screen they went back to. It still logs the failure in that case, because the log is for whoever investigates a broken link. The exception goes into the log rather than the toast, since a raw exception message means nothing to a seafarer looking at a document. The log tag is a class-level constant so both the onCreate path and the helper use the same one.

Here are two examples. An intent with no extras: today bundle is null, nothing loads, the detector is set up, and the user sees an empty view they can still zoom. With the new code, imageUrl becomes null, the warning "Started without extras; nothing to show" is logged, the toast "No image to display" appears, and the activity finishes. An intent whose IMAGE_URL points to a missing file: today Glide fails quietly and the view stays blank. With the new code, onException fires with that URL, the log gets "Could not load image from" followed by the URL and the cause, and the toast "Could not load the image" appears while the screen stays open.

An IMAGE_URL of "   " today goes to Glide as a blank model and fails with no trace. With the new code it is treated exactly like a missing key. It never reaches Glide, and the log line names the key as missing or blank.

Nothing changes for a valid URL. The same load, centerCrop and into(imgView) chain runs, with only a listener added that passes every result through. The zoom listener, its clamping and onTouchEvent are untouched. The old comment about pinching an empty view would now be false, so I replace it with one that explains the early exit.

A test for this screen could launch the activity, probably under Robolectric, with an intent that has no extras and assert that it is finishing and that the latest toast reads "No image to display". A second case with IMAGE_URL set to whitespace should give the same result. The existing test that only checks the intent's target class is unaffected.

@@ -9,15 +9,22 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "ImageViewActivity";
 
     private AppCompatImageView imgView;
     private String imageUrl;
@@ -37,15 +44,44 @@
 
         imgView = (AppCompatImageView) findViewById(R.id.imgView);
 
+        // Set up before any early exit so onTouchEvent never sees a null detector.
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+
         Bundle bundle = getIntent().getExtras();
-        // With no extras, nothing is loaded, but the detector is still set up, so pinching works
-        // on the empty view.
-        if (bundle != null) {
-            imageUrl = bundle.getString("IMAGE_URL");
-            Glide.with(this).load(imageUrl).centerCrop().into(imgView);
+        imageUrl = bundle != null ? bundle.getString("IMAGE_URL") : null;
+        // Without a usable URL nothing can ever be shown here, so tell the user and close the
+        // viewer instead of leaving an empty screen behind.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, bundle == null
+                    ? "Started without extras; nothing to show"
+                    : "IMAGE_URL extra is missing or blank; nothing to show");
+            Toast.makeText(this, "No image to display", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
-        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        Glide.with(this)
+                .load(imageUrl)
+                .centerCrop()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        reportLoadFailure(model, e);
+                        // Let Glide go on with its default error handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imgView);
 
     }
     Matrix matrix = new Matrix();
@@ -80,6 +116,18 @@
         }
     }
 
+    /**
+     * Tells the user that the image could not be shown. The viewer stays open, so the up action
+     * still closes it; the cause (which may be null) goes to the log rather than the screen.
+     */
+    private void reportLoadFailure(String url, Exception cause) {
+        Log.e(TAG, "Could not load image from " + url, cause);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the image", Toast.LENGTH_LONG).show();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
